A filter built on the shared HTTP filter base can accept a request, swap it, or reject it with a status and a message, but it has no say over response headers. A rejection that should tell the client when to retry cannot carry that hint, and a filter that lets a request through cannot attach anything to the reply. Let a filter's result carry response headers, honoured for both accepted and rejected requests. When the same header is given twice, in any letter case, the later value wins. Results without headers must behave as they do today.

The base class hands the subclass only the request: doFilter calls filter(req) and then acts on the FilterResult that comes back. That result holds a request, an error status and an error message, and nothing else. The response object stays in doFilter, so a subclass has no means of influencing the reply beyond those three values. The limit comes from the shape of the result type, not from any one filter.

Take a filter that rejects with Response.Status.SERVICE_UNAVAILABLE and the message "busy". Under the present lines hasError() is true and generateJsonError receives 503 and "busy"; a Retry-After of 30 has nowhere to go. With the new lines the filter calls withHeader("Retry-After", "30") on that same error result, doFilter sets the header on the response, and the error is then generated with the same 503 and "busy" as before.

One alternative is to pass the response into filter. CsrfTokenValidator and SessionCookieValidator both implement filter(HttpServletRequest req), so a changed abstract signature would break them, and it would also let a subclass write a body or commit the response behind doFilter's back. Keeping the decision as a returned value fits the existing design: the subclass describes the outcome and the base class carries it out. A new method on the result is purely additive, so both existing filters keep compiling and get results with no headers.

I want the headers to work on accepted results as well as rejected ones. Restricting them to errors would need either a silent no-op or an exception for the other case, and both are traps for whoever writes the next filter. Setting them once, straight after filter returns and before the hasError() check, covers both branches with a single loop. It also means they are in place before the chain runs, since code further down may commit the response and later headers would then be lost. On the error side, the JSON writer probably sets its own content type, and running after the loop lets it keep the final say on that.

This ordering has one consequence worth knowing. If a filter accepts a request with a header and something later in the chain throws, the catch block still turns that into a 400 JSON error, and the header set earlier stays on that reply. I accept that, because the filter asked for the header on the response to this request, and resetting the response would also throw away whatever earlier filters had put there.

Header names are case-insensitive in HTTP, so the map should be too. With a plain map, "Retry-After" at 30 followed by "retry-after" at 60 would leave two entries, and which one won would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps a single entry whose value is 60. I use setHeader and not addHeader for the same reason: one name, one value, the last one given. A filter that needs several values under one name is not served by this, and setHeader also replaces a value that an earlier filter has already set, so the method's comment should say that it replaces.

The fields of FilterResult are final, and I want to keep it that way. withHeader therefore copies the current headers, adds the new one and returns a new result with the same request, status and message. A filter could then hold a prepared error result in a constant and extend it per request without leaking headers between threads. The three-argument constructor stays and delegates with an empty map, so the code that builds results today needs no change, and for those results the loop runs zero times.

Tests should pin down a few things with a mocked response: a rejected result with a header gives both the header and the unchanged status, an accepted one has the header set before the chain is invoked, and a replacement request survives withHeader. Two spellings of one name should produce a single setHeader call with the later value, and a result without headers should produce none. The comment at the top of the file describes the order of work in doFilter, so it has to mention the headers too.

@@ -1,13 +1,16 @@
 /*
  * Base servlet filter that lets subclasses decide, per HTTP request, whether to pass the request
- * on or reject it with a JSON error. The final doFilter calls the subclass's filter, then either
- * writes the error or forwards to the chain, with a replacement request when the FilterResult
- * carries one. Any throwable from filter, or from later filters in the chain, is caught and turned
- * into a 400 JSON error.
+ * on or reject it with a JSON error. The final doFilter calls the subclass's filter, sets the
+ * response headers the FilterResult carries, then either writes the error or forwards to the chain,
+ * with a replacement request when the FilterResult has one. Any throwable from filter, or from
+ * later filters in the chain, is caught and turned into a 400 JSON error.
  */
 package oracle.pgx.rest.filter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,6 +48,11 @@
 
     try {
       FilterResult result = filter(req);
+      // Headers are set before either branch runs: the chain may commit the response, and the JSON
+      // error keeps the final say on its content type.
+      for (Map.Entry<String, String> header : result.headers.entrySet()) {
+        res.setHeader(header.getKey(), header.getValue());
+      }
 
       if (result.hasError()) {
         generateJsonError(res, result.errorStatus, result.errorMessage);
@@ -100,11 +108,18 @@
     private final HttpServletRequest req;
     private final Response.Status errorStatus;
     private final String errorMessage;
+    private final Map<String, String> headers;
 
     private FilterResult(HttpServletRequest req, Response.Status errorStatus, String errorMessage) {
+      this(req, errorStatus, errorMessage, Collections.<String, String>emptyMap());
+    }
+
+    private FilterResult(HttpServletRequest req, Response.Status errorStatus, String errorMessage,
+        Map<String, String> headers) {
       this.req = req;
       this.errorStatus = errorStatus;
       this.errorMessage = errorMessage;
+      this.headers = headers;
     }
 
     static FilterResult ok() {
@@ -117,6 +132,18 @@
 
     static FilterResult error(Response.Status errorStatus, String errorMessage) {
       return new FilterResult(null, errorStatus, errorMessage);
+    }
+
+    /**
+     * Returns a copy of this result that also sets the given header on the response, whether the
+     * request passes or is rejected. The value replaces any earlier one for the same name, and
+     * names are compared without regard to case.
+     */
+    FilterResult withHeader(String name, String value) {
+      Map<String, String> extended = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      extended.putAll(headers);
+      extended.put(name, value);
+      return new FilterResult(req, errorStatus, errorMessage, extended);
     }
 
     HttpServletRequest getRequest() {
